The log-record factory in DevConfigLogBean has become hard to maintain. Every branch builds its message from one very long String.format call with the same resource lookups repeated over and over. The add and update task texts are near copies of each other, and so are the relay-delay and interval texts. A wording or layout fix has to be made in several places and kept in step by hand.

Please restructure the message building so that each shared layout is written once. Every message shown in the operation log must stay exactly as it is today, character for character.

createStanceWithName first stores the six task bytes through the inherited setters. It then branches on eventType and builds msgContent, and every branch except event 7 does this with one long String.format call. Each format argument that is a label goes through FFSingleUserManage.getInstance().getString(resId, fallback), spelled out in full every time. The result is long single lines that are hard to read and hard to compare with each other. The operation log adapter shows msgContent directly in its operation column, so these strings are what users see.

The duplication follows a clear pattern. Events 3 and 5 use the same free-timing layout. The only difference is the leading label: add_task_record for event 3, update_task_record for event 5. They also share the fixed-interval layout except for one space after the label, and loopMimute is split into hours and minutes in both branches. All four task texts end with the same tail: the time as "%02d : %02d", the feed_food_text label with feedCount, and the task_use_on or task_use_off label picked by isOpen. Event 6 and event 8 both use "%s %d%s%d%s%d%s %s", which gives a label, hours, minutes, seconds with the time_hour, time_minute and Task_time_second_text units, and a trailing relay text. Event 6 also writes its whole format call twice, once per relay text, just to choose between Expand_Client_Open and Expand_Client_Close.

My plan is to add a few small private static helpers and have each branch call them. The first is a one-line resource lookup, which removes the repeated FFSingleUserManage.getInstance().getString chain from every branch. The others are a free-timing task text, a fixed-interval task text, a shared schedule tail, and a shared delay text for events 6 and 8. The if and else on taskIndex stay in the branches themselves. That keeps the existing comments about index 12 and the one-based index true where they stand, and each event keeps its visible structure.

There is one trap I have to keep. The fixed-interval add text is "%s%s \n %02d : %02d...", with a space between the label and the newline. The fixed-interval update text is "%s%s\n %02d : %02d...", with no space. The free-timing format is identical in both events. If I merge the fixed texts naively, one of them changes. So the fixed-interval helper takes the gap after the label as a parameter. Event 3 passes " " and event 5 passes "". It is not elegant, but the task says the output must stay character for character. I leave a short comment at the add call site saying why the space is there.

The schedule tail also needs care with types. The hour, mimute and feedCount fields come from TaskBean, and I do not know their exact declared types here. They are probably small integer fields. Since they work with %d and %02d today, they are integral, not char. If I declare the helper's hour and minute parameters as int, the code breaks if one of those fields turns out to be a long. I therefore type those two parameters as Object. A caller's byte, short or int then boxes exactly as it does in today's varargs call, and String.format gets the same boxed values as before. feedCount and isOpen are read from the bean inside the helper, the same way the current lines read them.

The fixed-interval helper computes mimute and loopHour from bean.loopMimute with the same % 60 and / 60 as today. The comment with the 135-minute example moves into that helper along with the arithmetic. That assignment already compiles into an int today, so loopMimute is int or narrower, and passing the two ints to the tail as Object is fine. The free-timing helper takes taskIndex as a char and formats taskIndex + 1, which is an int as it is now. It prints bean.feedTyupeString() followed by a space, and then the shared tail, which begins with "\n ".

For events 6 and 8, the delay helper can take plain int hours, minutes and seconds. Event 6 passes type, hour and minute, which are chars that widen to the same int values the current (int) casts produce. Event 8 passes hourc, minutec and secondc, which are already ints. Event 6 first picks the relay text with index > 0 ? open : close, then makes a single call. The comment above it about index above 0 and the hours/minutes/seconds mapping stays accurate. The event 8 bit arithmetic stays as it is. Only its format call shrinks, and its comment that Expand_Client_Close is always appended stays true because I still pass that text.

Events 1, 2, 4 and 7 only switch to the short lookup. Their formats, "(%s)\n %s", "%s(%d)\n %s" and "%s\n %s", do not change, and neither do the plain labels of event 7. The one-line lookup keeps the same resource id and fallback for every call. I do not touch the devID choices, the unknown-event path that leaves devID and msgContent null, opTime, isOnString or the setter calls. The public signature of createStanceWithName stays the same, so the call in the operation log activity keeps compiling.

Here is one example to check against. Take event 3 with taskIndex 12 and loopMimute 135, and assume the resources resolve to their fallback texts. The current code gives "添加固定间隔 \n 02 : 15\n 份量:" followed by feedCount, two spaces and the enabled text. With the helpers, "%s%s%s" with the gap " " gives "添加固定间隔 ", and the tail adds "\n 02 : 15\n 份量:" and the rest. That is the same string. The same event with eventType 5 gives "更新固定间隔\n 02 : 15..." under both versions, because the gap is empty.

A second example covers event 8. Take type 0x01 and hour 0x2C. Today these give 300 seconds, so 0 hours, 5 minutes and 0 seconds, and the text "客户端发送延时 0时5分0秒 触发继电器(关闭)操作控制" with the fallback texts. The delay helper gets the same label, 0, 5, 0 and the same close text, and fills the same format. For event 6 with index 1, type 0, hour 1 and minute 30, both versions give "客户端发送延时 0时1分30秒 触发继电器(打开)操作控制".

A few smaller points. The order of the resource lookups shifts slightly in event 6, where the relay text is now fetched before the label. getString is only a lookup, so this should make no visible difference. The helpers are private and static, so nothing outside the class sees them, and nothing in the adapter or activity needs to change.

A test should pin down exact strings, not just whether they contain the right words. It should cover event 3 and event 5 for both a normal index such as 0, shown as (1), and for index 12. It should check the space after the fixed-interval add label and its absence after the update label. It should cover event 6 for index 0 and index 1, event 8 at 300 and at 65535 seconds, and an unknown eventType, which must still return null devID and msgContent. Running those cases against the current code and the new code with the same resource stubs should give identical results.

@@ -43,60 +43,52 @@
         // bean is keyed by dev_devid.
         if (eventType == 1) {
             bean.devID = dev_devid;
-            bean.msgContent = String.format("(%s)\n %s" ,devid ,FFSingleUserManage.getInstance().getString(R.string.bing_device_by_app,"被APP用户添加绑定"));
+            bean.msgContent = String.format("(%s)\n %s", devid, res(R.string.bing_device_by_app, "被APP用户添加绑定"));
         } else if (eventType == 2) {
             bean.devID = dev_devid;
-            bean.msgContent = String.format("(%s)\n %s" , devid ,FFSingleUserManage.getInstance().getString(R.string.delete_bing_device_by_app,"被APP用户解除绑定"));
+            bean.msgContent = String.format("(%s)\n %s", devid, res(R.string.delete_bing_device_by_app, "被APP用户解除绑定"));
         } else if (eventType == 3) {
             bean.devID = devid;
             // Task index 12 selects the fixed-interval layout. Any other index uses the
             // free-timing layout, which shows the index counted from 1, so taskIndex 0 shows as
             // (1).
             if (taskIndex != 12) {
-                bean.msgContent = String.format("%s%s(%d)\n %s \n %02d : %02d\n %s:%d  %s", FFSingleUserManage.getInstance().getString(R.string.add_task_record, "添加"),FFSingleUserManage.getInstance().getString(R.string.free_task_record, "自由定时"), taskIndex + 1, bean.feedTyupeString(), bean.hour, bean.mimute, FFSingleUserManage.getInstance().getString(R.string.feed_food_text, "份量"), bean.feedCount, bean.isOpen ? FFSingleUserManage.getInstance().getString(R.string.task_use_on, "启用") : FFSingleUserManage.getInstance().getString(R.string.task_use_off, "不启用"));
+                bean.msgContent = freeTaskText(bean, res(R.string.add_task_record, "添加"), taskIndex);
             } else {
-                // loopMimute is a total in minutes, split for display; for example, 135 gives
-                // loopHour 2 and mimute 15, shown as "02 : 15".
-                int mimute = bean.loopMimute%60;
-                int loopHour  = bean.loopMimute/60;
-                bean.msgContent = String.format("%s%s \n %02d : %02d\n %s:%d  %s", FFSingleUserManage.getInstance().getString(R.string.add_task_record, "添加"), FFSingleUserManage.getInstance().getString(R.string.fix_task_record, "固定间隔"), loopHour, mimute , FFSingleUserManage.getInstance().getString(R.string.feed_food_text, "份量"), bean.feedCount, bean.isOpen ? FFSingleUserManage.getInstance().getString(R.string.task_use_on, "启用") : FFSingleUserManage.getInstance().getString(R.string.task_use_off, "不启用"));
+                // The add text keeps a space between the label and the time.
+                bean.msgContent = fixedTaskText(bean, res(R.string.add_task_record, "添加"), " ");
             }
         } else if (eventType == 4) {
             bean.devID = devid;
             // A deleted task gets only its kind and the deletion text, with no time, amount or
             // enabled state.
             if (taskIndex != 12) {
-                bean.msgContent = String.format("%s(%d)\n %s", FFSingleUserManage.getInstance().getString(R.string.free_task_record, "自由定时"), taskIndex + 1, FFSingleUserManage.getInstance().getString(R.string.delete_device_record, "被手动从APP删除"));
+                bean.msgContent = String.format("%s(%d)\n %s", res(R.string.free_task_record, "自由定时"), taskIndex + 1, res(R.string.delete_device_record, "被手动从APP删除"));
             } else {
-                bean.msgContent = String.format("%s\n %s", FFSingleUserManage.getInstance().getString(R.string.fix_task_record, "固定间隔"), FFSingleUserManage.getInstance().getString(R.string.delete_device_record, "被手动从APP删除"));
+                bean.msgContent = String.format("%s\n %s", res(R.string.fix_task_record, "固定间隔"), res(R.string.delete_device_record, "被手动从APP删除"));
             }
         } else if (eventType == 5) {
             bean.devID = devid;
             if (taskIndex != 12) {
                 // Same layout as the event 3 add branch, but with the update label first.
-                bean.msgContent = String.format("%s%s(%d)\n %s \n %02d : %02d\n %s:%d  %s",FFSingleUserManage.getInstance().getString(R.string.update_task_record, "更新"), FFSingleUserManage.getInstance().getString(R.string.free_task_record, "自由定时"), taskIndex + 1, bean.feedTyupeString(), bean.hour, bean.mimute, FFSingleUserManage.getInstance().getString(R.string.feed_food_text, "份量"), bean.feedCount, bean.isOpen ? FFSingleUserManage.getInstance().getString(R.string.task_use_on, "启用") : FFSingleUserManage.getInstance().getString(R.string.task_use_off, "不启用"));
+                bean.msgContent = freeTaskText(bean, res(R.string.update_task_record, "更新"), taskIndex);
             } else {
-                int mimute = bean.loopMimute%60;
-                int loopHour  = bean.loopMimute/60;
-                bean.msgContent = String.format("%s%s\n %02d : %02d\n %s:%d  %s",FFSingleUserManage.getInstance().getString(R.string.update_task_record, "更新"), FFSingleUserManage.getInstance().getString(R.string.fix_task_record, "固定间隔"), loopHour, mimute, FFSingleUserManage.getInstance().getString(R.string.feed_food_text, "份量"), bean.feedCount, bean.isOpen ? FFSingleUserManage.getInstance().getString(R.string.task_use_on, "启用") : FFSingleUserManage.getInstance().getString(R.string.task_use_off, "不启用"));
+                bean.msgContent = fixedTaskText(bean, res(R.string.update_task_record, "更新"), "");
             }
         } else if (eventType == 6) {
             bean.devID = devid;
             // For relay events, any index above 0 selects the open text, and 0 or below the close
             // text. The time is printed as type in hours, hour in minutes and minute in seconds,
             // so type 0, hour 1 and minute 30 read as 0 hours 1 minute 30 seconds.
-            if (index > 0) {
-                bean.msgContent = String.format("%s %d%s%d%s%d%s %s", FFSingleUserManage.getInstance().getString(R.string.Expand_Client_Send, "客户端发送延时"), (int) type, FFSingleUserManage.getInstance().getString(R.string.time_hour, "时"), (int) hour, FFSingleUserManage.getInstance().getString(R.string.time_minute, "分"), (int) minute, FFSingleUserManage.getInstance().getString(R.string.Task_time_second_text, "秒"), FFSingleUserManage.getInstance().getString(R.string.Expand_Client_Open, "触发继电器(打开)操作控制"));
-            } else {
-                bean.msgContent = String.format("%s %d%s%d%s%d%s %s", FFSingleUserManage.getInstance().getString(R.string.Expand_Client_Send, "客户端发送延时"), (int) type, FFSingleUserManage.getInstance().getString(R.string.time_hour, "时"), (int) hour, FFSingleUserManage.getInstance().getString(R.string.time_minute, "分"), (int) minute, FFSingleUserManage.getInstance().getString(R.string.Task_time_second_text, "秒"), FFSingleUserManage.getInstance().getString(R.string.Expand_Client_Close, "触发继电器(关闭)操作控制"));
-            }
+            String relayText = index > 0 ? res(R.string.Expand_Client_Open, "触发继电器(打开)操作控制") : res(R.string.Expand_Client_Close, "触发继电器(关闭)操作控制");
+            bean.msgContent = delayText(res(R.string.Expand_Client_Send, "客户端发送延时"), type, hour, minute, relayText);
         } else if (eventType == 7) {
             bean.devID = devid;
             if (index > 0) {
                 // The event 7 text is only the open or close label, with no delay.
-                bean.msgContent = FFSingleUserManage.getInstance().getString(R.string.Expand_Server_Open, "触发继电器(打开)操作控制");
+                bean.msgContent = res(R.string.Expand_Server_Open, "触发继电器(打开)操作控制");
             } else {
-                bean.msgContent = FFSingleUserManage.getInstance().getString(R.string.Expand_Server_Close, "触发继电器(关闭)操作控制");
+                bean.msgContent = res(R.string.Expand_Server_Close, "触发继电器(关闭)操作控制");
             }
         } else if (eventType == 8) {
             bean.devID = devid;
@@ -113,10 +105,51 @@
             int minutec = (seconds - hourc*3600)/60;
             int secondc = seconds%60;
             // The Expand_Client_Close text is appended after the interval in every case.
-            bean.msgContent = String.format("%s %d%s%d%s%d%s %s", FFSingleUserManage.getInstance().getString(R.string.interval_setting_text, "客户端发送延时"), hourc, FFSingleUserManage.getInstance().getString(R.string.time_hour, "时"), minutec, FFSingleUserManage.getInstance().getString(R.string.time_minute, "分"), secondc, FFSingleUserManage.getInstance().getString(R.string.Task_time_second_text, "秒"), FFSingleUserManage.getInstance().getString(R.string.Expand_Client_Close, "触发继电器(关闭)操作控制"));
+            bean.msgContent = delayText(res(R.string.interval_setting_text, "客户端发送延时"), hourc, minutec, secondc, res(R.string.Expand_Client_Close, "触发继电器(关闭)操作控制"));
         }
         // The bean is returned even when no branch matched, so callers may get null devID and
         // msgContent.
         return bean;
     }
+
+    /**
+     * Looks up a string resource, falling back to the given text.
+     */
+    private static String res(int resId, String fallback) {
+        return FFSingleUserManage.getInstance().getString(resId, fallback);
+    }
+
+    /**
+     * Builds the free-timing task text for events 3 and 5, showing the index counted from 1.
+     */
+    private static String freeTaskText(DevConfigLogBean bean, String actionText, char taskIndex) {
+        return String.format("%s%s(%d)\n %s ", actionText, res(R.string.free_task_record, "自由定时"), taskIndex + 1, bean.feedTyupeString()) + scheduleText(bean, bean.hour, bean.mimute);
+    }
+
+    /**
+     * Builds the fixed-interval task text for events 3 and 5. labelGap is the text between the
+     * label and the time: the add text has a space there and the update text has none.
+     */
+    private static String fixedTaskText(DevConfigLogBean bean, String actionText, String labelGap) {
+        // loopMimute is a total in minutes, split for display; for example, 135 gives
+        // loopHour 2 and mimute 15, shown as "02 : 15".
+        int mimute = bean.loopMimute % 60;
+        int loopHour = bean.loopMimute / 60;
+        return String.format("%s%s%s", actionText, res(R.string.fix_task_record, "固定间隔"), labelGap) + scheduleText(bean, loopHour, mimute);
+    }
+
+    /**
+     * Shared tail of the task texts: the time, the feed amount and the enabled state.
+     */
+    private static String scheduleText(DevConfigLogBean bean, Object hourValue, Object minuteValue) {
+        return String.format("\n %02d : %02d\n %s:%d  %s", hourValue, minuteValue, res(R.string.feed_food_text, "份量"), bean.feedCount, bean.isOpen ? res(R.string.task_use_on, "启用") : res(R.string.task_use_off, "不启用"));
+    }
+
+    /**
+     * Shared layout of the relay delay and interval texts: label, hours, minutes, seconds and a
+     * trailing relay text.
+     */
+    private static String delayText(String label, int hours, int minutes, int seconds, String relayText) {
+        return String.format("%s %d%s%d%s%d%s %s", label, hours, res(R.string.time_hour, "时"), minutes, res(R.string.time_minute, "分"), seconds, res(R.string.Task_time_second_text, "秒"), relayText);
+    }
 }
